The fish-eye controls always show all eight mode icons and all three mount icons. Some cameras or streams support only a few of these modes or mounts, but the screen still offers every icon. A user can tap a mode that the player cannot show. Hosts such as the preview and playback screens need a way to hide the icons that do not apply, to show them all again later, and to ask whether a mode or mount is currently offered. The existing tap, marking and listener behaviour should stay the same.

The controller builds two parallel arrays in init. One is typeViews, the eight mode icons, and the other is types, the player mode reported for the icon at the same index. A third array, mountViews, holds the three mount icons, and each icon's index is the mount number it reports. Every icon gets a click listener that marks it and calls the listener. The button toggles llShowTypeFunc and llInstallFunc together. setStatus marks the player's current mode and mount without calling the listener. Nothing in the class ever changes the visibility of an individual icon. Only the two rows as a whole are shown or hidden.

That is the gap. Whatever the camera or stream supports, the user sees every mode and every mount. A host that knows a camera has no wall mount, or a stream cannot drive the five-screen layout, has no way to take those choices away. It would have to reach into the binding of this view, and the binding is private. The preview and playback screens use this widget through setOnTypeChangeListener and setStatus only, so the new option belongs on the same public surface.

I want two setters, one per row, that take the choices to keep. setAvailableTypes takes player types as varargs. setAvailableMounts takes mount numbers as varargs. Each walks its icon array and sets every icon to VISIBLE or GONE, depending on whether its type or index is in the given set. I pick GONE over INVISIBLE so the remaining icons close up in the row instead of leaving holes.

Passing the wanted set, not a flag per icon, fits how a host probably knows the capabilities: as a list of supported modes. The parallel arrays already map each icon to its type, so the mode setter compares types[i] against the given values by identity, just as markType does. The mount setter compares the index i against the given numbers, just as markMount does. A type or number with no icon matches nothing and is ignored. So a mount number outside 0 to 2 matches no icon, which matches how markMount treats such numbers.

A reset is needed. A host that switches from a limited camera to a full one must bring every icon back. I let a null or empty argument mean "show all", not "show none". Hiding a whole row is already what the button does, and an empty row with a visible frame would be useless. A call with no arguments then reads naturally as undoing the restriction. The comment on each setter has to say this plainly, because the opposite reading is also possible.

For the modes I add a small private helper that reports whether an array contains a given type. It returns false for a null array. For the mounts I fold the check into the loop. The loop runs only while nothing has matched yet, so when "all" is already true the possibly null array is never touched.

Two query methods round it out. isTypeAvailable returns whether the type has an icon and that icon is VISIBLE. isMountAvailable returns whether the number is within the array and that icon is VISIBLE. A host can then check a mode it wants to restore before calling setStatus, or decide a default. I read the state from the views themselves instead of keeping a separate set of booleans. That way there is one source of truth and nothing can drift out of step with the icons.

Take setAvailableTypes(SINGLEFISH_BOWL_MODE, SINGLEFISH_ONE_SCREEN_MODE) as an example. Today no such call exists and all eight icons stay on screen. Afterwards ivFishBowl and ivFish1to1 stay VISIBLE and the other six become GONE. isTypeAvailable(SINGLEFISH_BALL_MODE) then returns false. Next, setAvailableMounts(0, 2) hides ivFishUpsideDownInstall and leaves the positive and wall icons. isMountAvailable(1) is false, isMountAvailable(2) is true, and isMountAvailable(3) is false because 3 is out of range. A later setAvailableTypes() with no arguments makes all eight mode icons VISIBLE again.

Selection needs a decision. If the marked mode becomes hidden, I leave its selected state alone. The player is still in that mode until the host changes it. Clearing the mark would misstate the player's state, and silently switching modes would mean calling the listener from a setter, which setStatus deliberately avoids. Likewise, markType and markMount still mark a hidden icon when setStatus names its type. The mark simply is not seen, and it shows again if the icon is made available later. I mention this in the comments of markType and markMount, since those comments describe when icons end up unselected.

The click listeners need no change. A GONE view receives no taps, so the listener cannot report a hidden mode or mount. The button's toggle is untouched. It still reads llShowTypeFunc's visibility, and that row is a different view from the icons inside it.

One edge remains. If the layout already declares some icon as GONE, the reset would make it VISIBLE. I expect the layout shows all icons, since the class wires every one of them, but this is worth checking. The parallel-array comment in init also gains a sentence: types now drives which icons the mode setter keeps, so the pairing matters there too. The header and class comments should name the new option so that the file's description stays true.

A test should pin several points. setAvailableTypes with two types leaves exactly those two icons VISIBLE. An empty or null call restores all eight. Hiding the selected mode does not clear its selected state. setAvailableMounts ignores numbers outside 0 to 2. isMountAvailable is false for negative and too large numbers without throwing. Taps on visible icons still report the same type and mount number as before.

For existing callers nothing changes: no icon is hidden unless a host calls one of the new setters. The listener interface, setStatus and the toggle behave exactly as they do now.

@@ -4,6 +4,7 @@
  * parallel arrays that pair each mode icon with a player type, plus an array of mount icons whose
  * index is the mount number reported. markType and markMount select the matching icon and clear
  * the others, and setStatus uses them to show the player's state without calling the listener.
+ * A host can hide the mode or mount icons that a camera does not support, and show them again.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Fish-eye mode controls of the player (publico_fish_eye_controller): the button opens or closes
  * the two rows, the show types (one per player mode) and the mount types (0 ceiling, 1 upside
- * down, 2 wall). A tap on a type marks it and tells the listener.
+ * down, 2 wall). A tap on a type marks it and tells the listener. setAvailableTypes and
+ * setAvailableMounts hide the icons that do not apply; called with nothing they show all again.
  */
 public class FishEyeController extends FrameLayout {
 
@@ -58,7 +60,8 @@
         typeViews = new ImageView[]{binding.ivFishBowl, binding.ivFishBall, binding.ivFish1to1, binding.ivFish3screen,
                 binding.ivFish4screen, binding.ivFishH4screen, binding.ivFish4to1, binding.ivFish5screen};
         // Kept in the same order as typeViews: entry i is the mode reported for the icon at index
-        // i, so a new icon needs its type at the same position.
+        // i, so a new icon needs its type at the same position. setAvailableTypes also relies on
+        // this pairing to decide which icons stay visible.
         types = new EapilSingleFishPlayerType[]{EapilSingleFishPlayerType.SINGLEFISH_BOWL_MODE,
                 EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE, EapilSingleFishPlayerType.SINGLEFISH_ONE_SCREEN_MODE,
                 EapilSingleFishPlayerType.SINGLEFISH_THREE_SCREEN_MODE, EapilSingleFishPlayerType.SINGLEFISH_FOUR_SCREEN_MODE,
@@ -112,18 +115,80 @@
         markMount(mountType);
     }
 
+    /**
+     * Shows only the mode icons whose type is given and hides the others, for cameras or streams
+     * that support fewer modes. With null or no type, every mode icon is shown again. A type that
+     * has no icon is ignored. The selected state is left as it is, and the listener is not called.
+     */
+    public void setAvailableTypes(EapilSingleFishPlayerType... available) {
+        boolean all = available == null || available.length == 0;
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean shown = all || contains(available, types[i]);
+            typeViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the mount icons whose number is given (0 ceiling, 1 upside down, 2 wall) and
+     * hides the others. With null or no number, all three icons are shown again. A number outside
+     * 0 to 2 is ignored. The selected state is left as it is, and the listener is not called.
+     */
+    public void setAvailableMounts(int... available) {
+        boolean all = available == null || available.length == 0;
+        for (int i = 0; i < mountViews.length; i++) {
+            boolean shown = all;
+            for (int j = 0; !shown && j < available.length; j++) {
+                shown = available[j] == i;
+            }
+            mountViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the mode has an icon here and that icon is currently shown.
+     */
+    public boolean isTypeAvailable(EapilSingleFishPlayerType type) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (types[i] == type) {
+                return typeViews[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the mount number is one of 0 to 2 and its icon is currently shown.
+     */
+    public boolean isMountAvailable(int mountType) {
+        return mountType >= 0 && mountType < mountViews.length
+                && mountViews[mountType].getVisibility() == View.VISIBLE;
+    }
+
     private void markType(EapilSingleFishPlayerType type) {
         for (int i = 0; i < typeViews.length; i++) {
             // Enum constants compare by identity; a type that is not in the array, or null, leaves
-            // every icon unselected.
+            // every icon unselected. A hidden icon is still marked, and shows it once made
+            // available again.
             typeViews[i].setSelected(types[i] == type);
         }
     }
 
     private void markMount(int mountType) {
         for (int i = 0; i < mountViews.length; i++) {
-            // A mount number outside 0 to 2 clears all three icons.
+            // A mount number outside 0 to 2 clears all three icons. A hidden icon is still marked.
             mountViews[i].setSelected(i == mountType);
         }
     }
+
+    private static boolean contains(EapilSingleFishPlayerType[] array, EapilSingleFishPlayerType type) {
+        if (array == null) {
+            return false;
+        }
+        for (EapilSingleFishPlayerType item : array) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
